A launcher program carries a player route in the intent, but the app handles that request unreliably. If no account is stored when the app starts, the request is dropped, so after signing in the user lands in the catalogue instead of the chosen title. If the activity is recreated later, for example by a rotation, the same request opens again, putting a second player on the stack or pulling the user out of another screen. A request should wait for sign-in, open once on top of the catalogue, and not return after recreation. Malformed requests should still be ignored quietly.

The launcher extra is read and decoded in a keyless remember, and a LaunchedEffect keyed on the decoded value navigates to it if currentAccount is not null. Both halves are tied to the first composition. The decoded value never changes while that composition lives, so the effect body runs exactly once per composition, whatever happens to the account afterwards. That one fact produces two opposite faults: a request can be lost, and a request can be replayed.

The loss is easiest to see with a valid extra and no stored account. Under the present lines start is LoginRoute.INSTANCE, launchRoute is a PlayerRoute, and the effect evaluates a condition whose second half is false. The body finishes without doing anything. When sign-in succeeds, onSignedIn navigates to CatalogRoute, but the effect's key is still the same object, so it does not run again. The user picked a title on the launcher, signed in, and is left in the catalogue.

The replay comes from remember not surviving activity recreation. Take a signed-in user with the same extra: the first composition navigates from the catalogue to the player, so the stack is catalogue, player. On a rotation that recreates the activity, rememberNavController restores that stack, but remember starts empty, the intent still holds the extra, and the effect is launched afresh. The condition is true again and the stack becomes catalogue, player, player. If the user had already gone back to the catalogue or moved on to downloads, the rotation throws them into the player instead.

Both faults have the same cure: the request needs a lifetime of its own, beginning when the intent is first read and ending when the route is opened. I keep the raw JSON text in rememberSaveable as the pending request and set it to null at the moment of navigation. A String goes into saved state without a custom saver, whereas I would have to find out whether PlayerRoute can be saved, so the text is the better thing to store. The decoded route is then derived from it with remember keyed on the text.

The holder being a mutable state matters for the spent case. What is saved is the state object containing null, not a bare null, so on recreation rememberSaveable restores a state whose value is null and does not call its initialiser. The extra is therefore not read a second time. With the rotation example, the pending text is null after the first navigation, stays null after recreation, and the restored stack remains catalogue, player.

Next is the question of when to open. The obvious fix for the loss is to call navigate for the pending route straight from onSignedIn, right after the move to the catalogue. I do not like that here, because start is computed from currentAccount on each composition. If currentAccount is observable state, sign-in causes a recomposition in which start flips from LoginRoute to CatalogRoute, and a changed startDestination makes NavHost build a new graph and reset the stack. A player pushed in the callback could be wiped a moment later.

Waiting until the catalogue is actually the current destination avoids that. An effect is launched only after the composition that changed its keys has been applied, so any graph reset belonging to the same pass is already over. The condition becomes: there is a route, an account is stored, and the current back stack entry has CatalogRoute as its destination. I keep the account check although the catalogue normally implies it, because it is the rule the present condition states.

The same property of start decides where this state must live. If AppRoot's content read the pending request or the current back stack entry, every navigation and the clearing of the request would recompose it and evaluate start again. Should currentAccount be a plain property, that would be the first time the new account is noticed after sign-in: start would change just after the player opens, and the graph would be replaced underneath it. So the whole thing goes into its own private composable, OpenLaunchRoute, which takes the navController and is the only scope these reads invalidate.

I considered pinning start with remember instead, which would remove the hazard at its source. It would also change what happens when the account changes by some route other than the two callbacks here, and the comment above start states explicitly that it is read on each composition. I cannot justify that wider change for this problem, so start stays as it is.

Inside the effect I clear the pending text before calling navigate. Neither statement suspends, so cancellation cannot fall between them, and the recomposition that clearing triggers comes only after the body has run. The effect then restarts with a null route and does nothing. When the user later presses back and the catalogue becomes current again, the route is still null, so the player does not reopen.

For a malformed extra the outcome is unchanged. Decoding still goes through runCatching and getOrNull, now in a small helper, so text such as a lone opening brace gives a null route, nothing navigates and nothing crashes. The unreadable text stays in the pending state, which is harmless, since it decodes to null each time. A missing extra or a missing activity leaves the state null from the beginning.

For a signed-in start there is one small difference. The current entry is first observed as null and becomes the catalogue shortly afterwards, so the player is opened slightly later than by the present effect, though still on top of the catalogue and without user action. What I leave alone is a new intent delivered to an activity that is already running: the present code does not observe that either, and whether it can occur depends on how the activities are declared, which would have to be checked separately.

Tests should pin the lifetime of the request. With no account and a valid extra, the login screen shows first, and after onSignedIn the current destination is PlayerRoute with the catalogue directly below it. With an account, the same extra opens the player once, and after recreation there is still only one player entry; going back and then recreating leaves the catalogue in place. Recreating while still on the login screen and signing in afterwards must open the title. A malformed extra must end on the ordinary start destination.

@@ -2,7 +2,8 @@
  * Builds the root composable that both activities share. It sets up a dark Material theme and a
  * NavHost whose start destination depends on whether an account is stored, and it wires each
  * screen's callbacks to navigation between the app's routes. A launcher intent can carry a
- * JSON-encoded PlayerRoute; it is decoded once and opened after the graph exists. The remaining
+ * JSON-encoded PlayerRoute; it is opened at most once, on top of the catalogue. It waits for sign-in
+ * while no account is stored, and a recreated activity does not open it again. The remaining
  * top-level functions pass modifier and effect calls, arguments unchanged, on to aa0 and
  * ComposeEffects.
  */
@@ -19,14 +20,21 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zentevio.app.CatalogRoute
 import com.zentevio.app.DownloadsRoute
@@ -52,19 +60,12 @@
             // Read on each composition: a null currentAccount starts the graph at LoginRoute, and
             // any stored account starts it at CatalogRoute.
             val start: Any = if (currentAccount == null) LoginRoute.INSTANCE else CatalogRoute.INSTANCE
-            val activity = LocalActivity.current
-            // With no keys, remember decodes the extra only on the first composition. A missing
-            // extra gives null, and runCatching turns malformed JSON into null instead of a crash.
-            val launchRoute = remember {
-                activity?.intent?.getStringExtra(LAUNCH_ROUTE_KEY)?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    runCatching { jsonPrinter.decode(it, PlayerRoute.`$serializer`.INSTANCE as KSerializer<PlayerRoute>) }.getOrNull()
-                }
-            }
             NavHost(navController, startDestination = start) {
                 composable<LoginRoute> {
                     // On success the app moves to the catalogue with popUpTo(0) inclusive;
-                    // sign-out below uses the same builder toward LoginRoute.
+                    // sign-out below uses the same builder toward LoginRoute. A launcher request
+                    // that waited for sign-in is not opened here: OpenLaunchRoute does it as soon
+                    // as the catalogue is the current destination.
                     LoginScreen(isTv, onSignedIn = {
                         navController.navigate(CatalogRoute.INSTANCE) { popUpTo(0) { inclusive = true } }
                     })
@@ -91,15 +92,44 @@
                 composable<ServicesRoute> { SettingsScreen(isTv, navController) }
                 composable<PlayerRoute> { PlayerScreen(it, isTv, navController) }
             }
-            // A launcher program opens its title once the account is known.
-            LaunchedEffect(launchRoute) {
-                // launchRoute never changes after the first composition, so this runs once. If
-                // there is no account at that moment, the request is dropped and is not retried
-                // after sign-in.
-                if (launchRoute != null && currentAccount != null) navController.navigate(launchRoute)
-            }
+            // A launcher program opens its title once the account is known and the catalogue shows.
+            OpenLaunchRoute(navController)
         }
     }
+}
+
+// Opens the PlayerRoute of the launcher's intent on top of the catalogue, at most once. A request
+// that arrives while no account is stored waits for sign-in.
+//
+// The state lives here and not in AppRoot on purpose: AppRoot reads currentAccount for the start
+// destination whenever it recomposes, and a start that changes there can reset the back stack under
+// the player. The request and the back stack are read here, so they recompose this function alone.
+@Composable
+private fun OpenLaunchRoute(navController: NavController) {
+    val activity = LocalActivity.current
+    // The JSON text of the request that is still to be opened, or null. It is saved with the
+    // activity, so a recreated activity does not read the extra of the same intent afresh: a
+    // request that was opened stays spent, and one that still waits is kept.
+    var pendingRequest by rememberSaveable {
+        mutableStateOf<String?>(activity?.intent?.getStringExtra(LAUNCH_ROUTE_KEY))
+    }
+    val launchRoute = remember(pendingRequest) { pendingRequest?.let { decodeLaunchRoute(it) } }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val catalogueShown = currentEntry?.destination?.hasRoute(CatalogRoute::class) == true
+    val signedIn = currentAccount != null
+    LaunchedEffect(launchRoute, signedIn, catalogueShown) {
+        if (launchRoute != null && signedIn && catalogueShown) {
+            // Spent before the player opens, so coming back to the catalogue does not reopen it.
+            pendingRequest = null
+            navController.navigate(launchRoute)
+        }
+    }
+}
+
+// Reads the launcher's JSON; runCatching turns malformed text into null instead of a crash.
+private fun decodeLaunchRoute(text: String): PlayerRoute? {
+    @Suppress("UNCHECKED_CAST")
+    return runCatching { jsonPrinter.decode(text, PlayerRoute.`$serializer`.INSTANCE as KSerializer<PlayerRoute>) }.getOrNull()
 }
 
 // R8 merged the library statics below into EffectsKt: they hand on to the real Compose functions
